On the user-page tip-off list, tapping an image reaches the click listener, but tapping the author's avatar, the heat tag, a video frame or the promotion block does not, although the listener already has callbacks for them. Report each of those taps with the tip-off the row shows. These areas then take the tap themselves rather than leaving it to the row. Like and share stay as they are.

The header describes setClickListener as supplying a listener for the media lambdas only. As far as I can tell, that in practice means the image grid. The end of convert shows the gap for promoted posts: it loads article_image, sets article_content and finishes without attaching anything that reacts to a tap. TipOffClickListener already declares onClickAvatarImage, onClickHeat, onClickVideo and onClickLink, so a host can implement all four and never hear from this adapter. The link callback fits the promotion block best; I infer that from its name, so it is worth confirming with the screen that implements it.

I want the wiring in one private method called as the last step of convert, instead of a lambda inside each branch that fills a view. The four taps share the same shape, and setting them on every bind matters because rows are recycled: a holder that showed one item must report the next one after it is rebound. Setting the listeners once at holder creation would need a position lookup at tap time, which is more machinery than capturing item. Each lambda reads mClickListener when tapped and checks it for null, so a listener supplied after binding still works and a tap before that is ignored.

Take an item whose getIsVideo is 2, with a listener set. Today a tap on its frame produces no onClickVideo call; afterwards it produces exactly one, carrying that item. For a promoted post, tapping the article block today gives the listener nothing, and afterwards gives onClickLink with that post. The video lambda also requires getIsVideo to be 2. The header defines only 1 and 2, so a row with some other value could probably still show a frame left over from an earlier bind, and that should not be reported as a video. The promotion block needs no such condition provided it is hidden on ordinary posts, which I expect it to be.

The visible side effect is that a view with its own click listener consumes the tap. If a host relies on a row-level click firing when someone touches the avatar or the frame, it now gets the specific callback instead. Likewise, a host that registers child clicks on these same ids through the base adapter would probably have them replaced at bind, so that has to be checked in the screens using this adapter. I leave like and share alone: the like button is a custom widget whose tap handling needs its own look. The header sentence has to widen too, since it would otherwise still credit the media alone.

A test should bind a row, tap each of the four views and expect the matching callback once with the bound item. It should then rebind the same holder to a second item and expect that one, tap with no listener set and expect no crash, and confirm that a frame tap with getIsVideo at 1 reports nothing.

@@ -2,8 +2,9 @@
  * Fills each item_tipoff_of_user_page row from a TipOffInfo in convert. It sets the author, date
  * and place, content, adopt and heat tags, counts and like state, then the media and either an
  * editor-comment block or a promotion block. setShowContentType decides whether the content is
- * decorated by TipOffHelper.contentWithType. setClickListener supplies the listener that the media
- * lambdas call when tapped. Both are read during convert or at click time, so a change applies to
+ * decorated by TipOffHelper.contentWithType. setClickListener supplies the listener that the media,
+ * avatar, heat tag and promotion block lambdas call when tapped. Both settings are read during
+ * convert or at click time, so a change applies to
  * rows bound or clicked afterward. The media follows getIsVideo: 1 shows a grid of at most three
  * images, 2 shows a 16:9 video frame.
  */
@@ -216,5 +217,34 @@
                     R.drawable.ic_default);
             helper.setText(R.id.article_content, item.getGeneralizeContent());
         }
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Reports taps on the avatar, heat tag, video frame and promotion block. Called on every bind,
+     * so a recycled row reports the item it shows now.
+     */
+    private void bindClickListeners(BaseViewHolder helper, TipOffInfo item) {
+        helper.getView(R.id.avatar).setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClickAvatarImage(item);
+            }
+        });
+        helper.getView(R.id.tag_heat).setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClickHeat(item);
+            }
+        });
+        // Only a getIsVideo of 2 is a video; a frame left visible by an earlier bind is ignored.
+        helper.getView(R.id.single_image_layout).setOnClickListener(v -> {
+            if (mClickListener != null && item.getIsVideo() == 2) {
+                mClickListener.onClickVideo(item);
+            }
+        });
+        helper.getView(R.id.article_layout).setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClickLink(item);
+            }
+        });
     }
 }
